The appraisal picture adapter fails with unhelpful low-level exceptions when it is misused. A null picture list crashes inside list iteration, even though a null check appears later in the same method. Opening the selector from a context that is not the appraisal screen gives a bare cast error. Both failures should say plainly what is wrong, so misuse is diagnosed at once rather than traced through a stack.

Two places in the adapter rely on how it was constructed, and both fail badly when construction was wrong. In `handlerData`, the first statement calls `pictureUrlArrayList.iterator()`. Only afterwards does a `pictureUrlArrayList != null` check appear. That check can never be false when it is reached: a null list has already thrown a NullPointerException on the iterator line. So the guard only looks like null handling, and the real failure carries no hint of its cause. In `selectPicture`, the context is cast to `AddAppraiseActivity` with no check. The comment admits that any other context throws ClassCastException there. That exception is thrown from a click handler, long after the adapter was built with the wrong context, which makes the mistake hard to connect to its source.

The fix is to check each assumption where it is relied on and throw an IllegalStateException that names the problem. For the list, the check moves to the top of `handlerData`, and the dead guard around the six-picture cap goes away. The cap itself stays as it is: fewer than 6 real pictures still gets one trailing "0" tile. For the context, an `instanceof AddAppraiseActivity` test runs before the cast. The message names the actual context class, or "null", so an application or wrapper context shows up immediately in the report.

I considered checking both things in the constructor instead. That would move the failure earlier. However, it would also make a throwaway adapter built with some other context fail where it works today, which is more than this task asks for. Keeping the checks at the points of use changes only the failures that already happen. I also leave entry-level nulls alone. Treating a null entry as a marker, for instance with "0".equals(url), would silently keep it in the list, and it would then crash later in binding. That is a separate question.

Consider a list of ["a","0","b"]. Today it becomes ["a","b","0"], and it still does with the new check, because nothing changes for a valid list. With a null list, `refreshView` currently fails with a NullPointerException from `iterator()`. With the check, it throws an IllegalStateException saying the adapter has no picture list. If the adapter was built with an application context and the user taps a tile, the tap today produces a ClassCastException. With the check, it produces an IllegalStateException naming that context class. A null context currently passes the cast and reaches `PictureSelector.create` with null, so it probably fails inside the library. Now it is reported as "null" before the call. This change in exception type and message is the only difference a caller would notice.

The activity constructs the adapter with `this@AddAppraiseActivity` and a real list, so its path is unaffected. Tests should pin three things. A valid list is normalized exactly as before, including no add tile at six pictures. A null list makes `refreshView` throw IllegalStateException. A non-activity context makes `selectPicture` throw IllegalStateException whose message contains that context's class name.

@@ -102,6 +102,13 @@
      * 删除要选择的图片
      */
     private void handlerData() {
+        // The list is shared with the caller; without it there is nothing to normalize, so say so
+        // instead of failing inside the iterator.
+        if (pictureUrlArrayList == null) {
+            throw new IllegalStateException(
+                    "AddAppraisePicAdapter has no picture list; pass a non-null ArrayList to the constructor");
+        }
+
         // All "0" markers are dropped first, so the list never holds more than one add tile. For
         // example, ["a","0","b"] becomes ["a","b"] and then ["a","b","0"].
         Iterator<String> data = pictureUrlArrayList.iterator();
@@ -112,11 +119,9 @@
             }
         }
 
-        if (pictureUrlArrayList != null) {
-            // With six pictures no add tile is appended, which caps selection at six.
-            if (pictureUrlArrayList.size() < 6) {
-                pictureUrlArrayList.add("0");
-            }
+        // With six pictures no add tile is appended, which caps selection at six.
+        if (pictureUrlArrayList.size() < 6) {
+            pictureUrlArrayList.add("0");
         }
     }
 
@@ -125,8 +130,13 @@
      * 选择图片
      */
     final void selectPicture() {
-        // The cast requires the adapter to have been built with an AddAppraiseActivity context;
-        // any other context throws ClassCastException here.
+        // The selector must be started from an AddAppraiseActivity; any other context is reported
+        // with its actual type instead of failing on the cast.
+        if (!(context instanceof AddAppraiseActivity)) {
+            throw new IllegalStateException(
+                    "AddAppraisePicAdapter needs an AddAppraiseActivity context to open the picture selector, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         PictureSelector.create((AddAppraiseActivity) context, 21)
                 .selectPicture(true);
     }
